The layout rule tests pin each rule down at one or two screen sizes, mostly at the ends of its range. The sidebar's growth between 400 and 440 is checked only at 427. The column's start at 440 and several boundaries are untested: cutting an option area just past Undo, a centred system-info button at a window narrower than 960, a full dock record at the fit boundary, and the footer for another sidebar width. A rule could drift between these points unnoticed. The tests should cover more sizes and boundaries.

The tests exercise pure layout calculations, each at one or two sizes. The sidebar test checks 320, 400, 427, 440 and one inset window (952 available, 620 content). Those points imply the second component is the width past 400, clamped to 0..40, and the first is 125 plus that amount. The only point strictly inside the growth range is 427. A rule that jumped from 0 to 40 at some threshold would fail there. A rule that rounded or stepped differently could still pass. So I want the first unit (401 gives 126 and 1), a round middle value (410 gives 135 and 10) and the unit before the stop (439 gives 164 and 39). I also want to show that past 440 nothing changes: for a full-window 560, and for the widest inset window the other tests use, 1272 available with 620 content.

The option column test covers the full-window branch at 427, 460 and 560. Its comment says the column grows once the sidebar stops at 440, yet 440 itself is never checked. Those points are consistent with a tooltip of the width past 440, clamped to 0..40. The sizing that matters at the boundary is 440 wide with tooltip 0, with the sidebar at its final 165. I put that case between 427 and 460, so the three points read in order: before the stop, at the stop, and past it.

The action-button corner is checked as a full record only at 427x240: (218, 286, 354, 212, 65, 20). At 960x540 only undoX 751 and y 512 are checked. Both agree with buttons 65 wide and 20 high, 3 apart, ending 8 from the right edge, with the row 8 from the bottom. At 427 that puts Close at 354, which ends at 419, 427 minus 8. I make the 960 check a full record: 751, 819, 887, 512, 65, 20. I also add a third size between the two, 640x360, which gives 431, 499, 567 and 332. A medium screen is where the option column and Undo start to meet, so it deserves its own record.

safeOptionHeight has four tested behaviours at 427x240. An area reaching over Undo stops 5 above the row, at 207. One already clear of that keeps its height. One whose right edge only touches Undo at 218 keeps its full height. What is missing is the other side of that edge: an area at x 0 that is 219 wide ends one unit past Undo. It must be cut to 207 minus 25, which is 182, the same as the 155-based column. Together the two cases pin the comparison: touching is allowed, overlapping is not. I also want an area that ends exactly at the limit, y 25 with height 182. It should come back unchanged, so the clamp does not shave a unit off an area that already fits.

The one-unit floor is tested only with an area starting well below the limit, at y 220. I add an area at y 206, where 207 minus 206 leaves exactly one unit. The result is 1 whether the floor applies or the real room is used, so the case checks the arithmetic near the limit without assuming anything about zero. I leave y 207 untested on purpose. The existing comment speaks only of negative heights, and I do not want a test to decide what an exactly empty area should report.

On the 640x360 corner I add two areas that start at x 176 and y 60. One ends at 420, left of Undo at 431, and keeps its 268. The other is 260 wide, so it ends at 436 and is cut to 327 minus 60, which is 267. 420 is the right edge used for the column in the 640 system-info case. So the pair shows the rule at a realistic size, with one unit of difference between the outcomes.

For the addon dock, the fit boundary is checked with assertFalse and assertTrue on compact() alone. The full records from the other two cases show the dock's position: beside the options it sits 10 past the column's right edge, and when compact it sits at the column's left. In both it keeps the column's width and the passed y, with a height of the bottom minus y. At the boundary, calculate(712, 360, 176, 435, 328, 31) should be (445, 31, 259, 297, false). One unit narrower it should be (176, 31, 259, 297, true). That confirms position and size switch together with the flag, not the flag alone. I keep the two boolean checks next to the records, so nothing loosens. I add a taller window, 1280x720 with the bottom at 688 and y at 32, which gives (445, 32, 259, 656, false). The wide case then is not the only non-compact record.

The system-info cases cover a centred button only at 960. Each narrower window falls back because the column does not fit (640), or because it fits but the button reaches the coffee button (720). No case shows a window below 960 where both conditions pass. At 800 the column at 445..704 fits inside 792, and the centred button at 519..629 ends well before 800 minus 131, which is 669. The result should match the 960 case: Box(519, 6, 110, 20). I add 1280 with the same column to show that extra width moves nothing once both fit. I also add 712, the exact width where the column still fits (704 against 704). There the coffee button at 581 forces the fallback: x 439, y 34, width 712 minus 8 minus 439, which is 265.

The centring arithmetic is tested with a 259 column, which has an odd surplus of 149, and an 80 column, where the button shrinks to the column. A column of 150, from 300 to 450, has a column at 460 and an even surplus of 40. So the button should sit exactly 20 in, at 480, full width 110. That leaves no room for a rounding slip to hide. It fits within 952 and before the coffee button at 829.

The footer is checked for one sidebar: x 8, width 165, navigation height 200 from a 236-unit sidebar. The values imply the language button starts 6 in and 3 below the navigation, is 30 high, and leaves 3 units before the 22-unit info button. The info button ends 6 from the sidebar's right edge and is centred on the language button's height. I add the narrowest sidebar, 125 at x 0, with navigationHeight(300) giving 264. Then the language button is Box(6, 267, 88, 30) and the info button Box(97, 271, 22, 22). I repeat the two invariants the existing case states as sums: the info button ends at 0 + 125 - 6, and the language button ends 3 above the bottom at 297.

All new expectations follow from relations the present cases already fix, and each sits between or beside existing points. None contradicts an existing assertion. The case names and comments stay as they are. The new comments give each value its origin, as the file already does.

I leave the search bar, sidebar button and dual brand tests alone. Their existing cases do not fix the formulas tightly enough to extrapolate safely. For the dual brand, the third value 87 and how the stated 185-unit total arises are not derivable from what the test states. Guessing there would give tests that pin my assumptions instead of the rules.

@@ -17,15 +17,24 @@
     void sidebarGrowsFromFourHundredUnitsAndStopsAtForty() {
         assertEquals(new SidebarSizing(125, 0), SidebarSizing.calculate(320, 320));
         assertEquals(new SidebarSizing(125, 0), SidebarSizing.calculate(400, 400));
+        // Between 400 and 440 every unit of width goes to the sidebar.
+        assertEquals(new SidebarSizing(126, 1), SidebarSizing.calculate(401, 401));
+        assertEquals(new SidebarSizing(135, 10), SidebarSizing.calculate(410, 410));
         assertEquals(new SidebarSizing(152, 27), SidebarSizing.calculate(427, 427));
+        assertEquals(new SidebarSizing(164, 39), SidebarSizing.calculate(439, 439));
         assertEquals(new SidebarSizing(165, 40), SidebarSizing.calculate(440, 440));
+        // Past 440 it stays put, whether Sodium fills the window or insets its content.
+        assertEquals(new SidebarSizing(165, 40), SidebarSizing.calculate(560, 560));
         assertEquals(new SidebarSizing(165, 40), SidebarSizing.calculate(952, 620));
+        assertEquals(new SidebarSizing(165, 40), SidebarSizing.calculate(1272, 620));
     }
 
     @Test
     void optionColumnKeepsANarrowTooltipWhenSodiumFillsTheWindow() {
         // Full-window branch: content is the whole width; the column grows once the sidebar stops at 440.
         assertEquals(new OptionColumnSizing(427, 0), OptionColumnSizing.calculate(427, 427, 152));
+        // At 440 the sidebar has just stopped, so the tooltip has not started yet.
+        assertEquals(new OptionColumnSizing(440, 0), OptionColumnSizing.calculate(440, 440, 165));
         assertEquals(new OptionColumnSizing(460, 20), OptionColumnSizing.calculate(460, 460, 165));
         assertEquals(new OptionColumnSizing(560, 40), OptionColumnSizing.calculate(560, 560, 165));
     }
@@ -60,10 +69,24 @@
         assertEquals(189, small.safeOptionHeight(0, 25, 218, 189));
         // An area starting below the limit keeps one unit rather than a negative height.
         assertEquals(1, small.safeOptionHeight(300, 220, 50, 10));
+        // One unit past Undo's edge is enough to cut the area.
+        assertEquals(182, small.safeOptionHeight(0, 25, 219, 189));
+        // An area ending exactly at the limit is left alone.
+        assertEquals(182, small.safeOptionHeight(155, 25, 219, 182));
+        // One unit of room above the limit gives exactly that unit.
+        assertEquals(1, small.safeOptionHeight(300, 206, 50, 10));
+
+        ActionButtonCornerLayout medium = ActionButtonCornerLayout.calculate(640, 360);
+        assertEquals(new ActionButtonCornerLayout(431, 499, 567, 332, 65, 20), medium);
+        // 640x360: a column ending at 420 stays left of Undo at 431 and keeps its height...
+        assertEquals(268, medium.safeOptionHeight(176, 60, 244, 268));
+        // ...while one running on to 436 stops at 327, five above the row.
+        assertEquals(267, medium.safeOptionHeight(176, 60, 260, 268));
 
         ActionButtonCornerLayout wide = ActionButtonCornerLayout.calculate(960, 540);
         assertEquals(751, wide.undoX());
         assertEquals(512, wide.y());
+        assertEquals(new ActionButtonCornerLayout(751, 819, 887, 512, 65, 20), wide);
         // 960x540: the column ends at 435, far left of Undo, so it keeps its full height.
         assertEquals(477, wide.safeOptionHeight(176, 31, 259, 477));
     }
@@ -79,6 +102,15 @@
         // Exactly up to the 8-unit inset still fits; one unit more does not.
         assertFalse(AddonDockLayout.calculate(712, 360, 176, 435, 328, 31).compact());
         assertTrue(AddonDockLayout.calculate(711, 360, 176, 435, 328, 31).compact());
+        // Position and size switch together with the flag: beside the column, or under it at its left edge.
+        assertEquals(new AddonDockLayout(445, 31, 259, 297, false),
+                AddonDockLayout.calculate(712, 360, 176, 435, 328, 31));
+        assertEquals(new AddonDockLayout(176, 31, 259, 297, true),
+                AddonDockLayout.calculate(711, 360, 176, 435, 328, 31));
+
+        // A taller window only makes the dock taller.
+        assertEquals(new AddonDockLayout(445, 32, 259, 656, false),
+                AddonDockLayout.calculate(1280, 720, 176, 435, 688, 32));
     }
 
     @Test
@@ -100,6 +132,21 @@
         // A narrow column gives a narrower centred button.
         assertEquals(new SystemInfoLayout.Box(545, 6, 80, 20),
                 SystemInfoLayout.button(960, 455, 535, 6, donation));
+
+        // A 150-unit column (460..610 beside the options) centres the full button 20 units in.
+        assertEquals(new SystemInfoLayout.Box(480, 6, 110, 20),
+                SystemInfoLayout.button(960, 300, 450, 6, donation));
+
+        // 800: the column fits (445..704 <= 792) and the centred button (519..629) ends before the coffee button at 669.
+        assertEquals(new SystemInfoLayout.Box(519, 6, 110, 20),
+                SystemInfoLayout.button(800, 176, 435, 6, 800 - 131));
+        // A wider window changes nothing once both fit.
+        assertEquals(new SystemInfoLayout.Box(519, 6, 110, 20),
+                SystemInfoLayout.button(1280, 176, 435, 6, 1280 - 131));
+
+        // 712: the column fits exactly (704 <= 704), but the coffee button at 581 still forces the row below.
+        assertEquals(new SystemInfoLayout.Box(439, 34, 265, 20),
+                SystemInfoLayout.button(712, 176, 435, 6, 712 - 131));
     }
 
     @Test
@@ -112,6 +159,16 @@
         SystemInfoLayout.Box info = footer.infoButton();
         assertEquals(8 + 165 - 6, info.x() + info.width());
         assertEquals(236 - 3, footer.languageButton().y() + footer.languageButton().height());
+
+        // The narrowest sidebar at the window's edge, below a taller navigation.
+        assertEquals(264, SidebarFooterLayout.navigationHeight(300));
+
+        SidebarFooterLayout narrow = SidebarFooterLayout.belowNavigation(0, 264, 125);
+        assertEquals(new SystemInfoLayout.Box(6, 267, 88, 30), narrow.languageButton());
+        assertEquals(new SystemInfoLayout.Box(97, 271, 22, 22), narrow.infoButton());
+        SystemInfoLayout.Box narrowInfo = narrow.infoButton();
+        assertEquals(0 + 125 - 6, narrowInfo.x() + narrowInfo.width());
+        assertEquals(300 - 3, narrow.languageButton().y() + narrow.languageButton().height());
     }
 
     @Test
